The bottom-left web view's slide breaks when the player controls are toggled quickly. Each show or hide starts from a computed position rather than from where the view stands, so it jumps, and an unfinished slide keeps running against the new one. On the SVIP path even an unhurried hide starts with a jump. After a quick hide and show, the segment bar comes back while the controls are visible. After a change of screen height, the view stays at its old position until the next toggle. Slides should continue from the current position, the latest request should win, and the resting position should follow the screen.

The slide is spread over four private methods, a one-argument and a two-argument form each for showing and hiding. Each computes a start and an end from the screen height, the web view's height and some offsets, then builds a fresh ObjectAnimator on translationY, sets 300 ms and starts it. The animator lives only in a local variable, so nothing can stop it later, and none of the four reads where the view is at that moment.

That causes the first fault. Take the plain path with screen height 2000, web height 200, control height 150 and a bottom margin of 40. Hidden is 1760 and shown is 1650. If a hide has run for 150 ms, the view is at about 1705 with the default interpolator. A show arriving then starts a second animator from 1760, so the view drops by about 55 pixels, and for the remaining 150 ms both animators write translationY. With the new code the hide is cancelled at 1705 and the view goes from 1705 to 1650.

The SVIP path has a fault that needs no quick toggling. Showing ends at the screen height minus the offset minus the web view's height, but hiding starts at the screen height minus the offset alone. With the same numbers the view rests at 1650 and the hide begins at 1850, a jump of a full web view height before any motion. The segment control has a smaller version: its show ends above the control container by an extra margin, and its hide starts without that margin.

I could correct the start formulas one by one, but that only treats the settled case. Any formula for the start is a guess about a position that the view already knows. So the start should be getTranslationY() whenever an earlier slide has placed the view, and a formula should serve only when there is no usable position yet.

Written side by side, the four end formulas collapse to two. A shown view rests at screen height minus offset minus web height on both paths. A hidden one rests at the same expression on the plain path, and at screen height plus offset plus web height on the SVIP path. One helper taking the state and the offset expresses this, and one slide method taking the state and two offsets replaces all four. The one-argument forms were the same thing with mBottomMargin as the hidden offset, so callers now pass it explicitly.

The end positions therefore do not change for any combination of path and control. What changes is where a slide begins. The very first slide still uses a computed start, and for a first show it is the same value as before. A first hide on the SVIP path now starts from the true shown position, 1650 in the example, instead of 1850. A show that arrives while the view already rests at the target no longer replays the slide; it has nowhere to go and simply stays.

The segment bar is a separate timing problem. Hiding the controls posts an anonymous runnable that shows the bar after 300 ms, and no one holds a reference to it. If the controls return after 100 ms, the show hides the bar, and at 300 ms the old runnable shows it again although the controls are up. Keeping that runnable in a field lets each new visibility change remove the pending one first. A hide posts it again, so the bar still returns 300 ms after the latest hide.

There is also an ordering trap in the other direction. For the segment control, the show posts a second time on the bar container before it hides the bar and slides. If a show and a hide are requested in the same message, the hide's runnable can run before that inner one, and the show then wins although it is older. Recording the latest requested visibility and returning early from the inner runnable when it is false closes this. The mask URL is then not loaded by that abandoned show, but mIsUrlLoaded stays as it was, so the next real show loads it.

Continuing from the current position brings one new risk: translationY is absolute and based on the screen height. After a rotation the old value means nothing. I therefore remember the screen height that the last placement used. When it no longer matches, the slide falls back to the computed start, which is what every slide does today.

The same remembered value lets me address the gap after a rotation itself. The present onConfigurationChanged only calls super. A view hidden on the SVIP path at screen height 1080 with margin 40 and web height 200 sits at 1320, which is below that screen but well inside one of height 2000. Until the next toggle it stays there. Placing it again from the remembered state and offset moves it to 2240, below the new screen.

That placement is posted, so pending layout has a chance to finish, and it does nothing when the height is unchanged or no slide has happened yet. Other configuration changes thus leave a running slide alone. If a slide for the new height runs first, it records that height and the posted placement steps aside. The offset is the one measured in the old orientation, so it may be slightly off until the next toggle measures the control again. This relies on PlayerScreenUtil.getScreenHeight reporting the new height after a configuration change, which is probably so but worth checking on a device.

I considered scaling the duration to the remaining distance for interrupted slides. I keep the full 300 ms because the segment bar's return is tied to the same length, and a shared constant now states that link. Scaling would need the two to be computed together for little visible gain.

Nothing changes for callers in how they use the class. VideoPlayerActivity constructs the view and sets the player context and the proxy, and the view model component sets the height through resizeLeftWebViewSize; neither touches the slide methods, which are private. The public showViewAnim() without arguments shares only the name and keeps pausing playback without any animation.

Tests should pin down the positions first: a settled show ends at 1650, and a following SVIP hide begins there and ends at 2240. Next, a show issued halfway through a hide must start from the interim translation with only one animator moving the view. For the segment control, a hide followed by a show within 300 ms must leave the bar hidden, and a show and hide in the same message must end hidden. Finally, a changed screen height followed by onConfigurationChanged must move the resting view without a toggle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a hybrid web view as a bottom-left overlay on the video player and slides it vertically as
  * the bottom controls show or hide. onVisibilityChanged measures the current bottom control, or
- * falls back to a fixed margin, and calls the private animate methods. Those move the whole view
- * through translationY over 300 ms and load the bean's mask URL the first time the view is shown.
+ * falls back to a fixed margin, and hands the offsets to slideTo. That moves the whole view through
+ * translationY over 300 ms, continuing from where the view stands, and loads the bean's mask URL
+ * the first time the view is shown. A new visibility request replaces a slide that is still
+ * running, and a changed screen height places the view at its resting position again.
  * Player progress reaches the page as a JavaScript updateProgress call; a reload state reloads the
  * last URL, and a render crash swaps in a recreated web view. attach must precede
  * STATE_RENDERING_START, and without setPlayerContext no URL is loaded on show.
@@ -49,6 +51,16 @@
  * 文件描述：video左下角webview
  */
 public class BottomLeftWebView extends FrameLayout implements IControlComponent, IBaseVideoSizeContainer, IWebViewWidget {
+    /**
+     * Length of a slide, and the delay after which the segment bar returns once the controls hide.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Value of mPlacedScreenHeight before the first slide.
+     */
+    private static final float NOT_PLACED = -1f;
+
     protected ControlWrapper mControlWrapper;
 
     private PlayerContext mPlayerContext;
@@ -64,6 +76,37 @@
      * Last URL loaded, reused on reload and after a render crash.
      */
     private String mUrl;
+
+    /**
+     * Latest slide; it may have finished already.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Latest visibility of the bottom controls, used to drop a show that a hide has overtaken.
+     */
+    private boolean mControlsVisible;
+
+    /**
+     * Screen height that the current translationY is based on, or NOT_PLACED.
+     */
+    private float mPlacedScreenHeight = NOT_PLACED;
+
+    /**
+     * State and offset of the position that the latest slide ends at.
+     */
+    private boolean mRestingShown;
+    private int mRestingOffset;
+
+    /**
+     * Brings the segment bar back after a hide; removed when the visibility changes again first.
+     */
+    private final Runnable mRestoreSegmentBar = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.show(realControlComponent.getBottomSegmentBarContainer());
+        }
+    };
 
     /**
      * Control cached from the proxy; it keeps the value from the previous call when the proxy now
@@ -157,48 +200,54 @@
                 // the delayed runnable below reads the control container from this snapshot
                 final BottomControlViewProxy.IBottomControl control = realControlComponent;
 
+                mControlsVisible = isVisible;
+                // A bar still waiting to return belongs to an earlier hide; a new hide posts it
+                // again below.
+                removeCallbacks(mRestoreSegmentBar);
+
                 if (isVisible) {
                     if (realControlComponent != null && (realControlComponent.getRealBottomControlContainer()) != null) {
                         if (realControlComponent != null && realControlComponent instanceof BottomSegmentControlView) {
                             // Posted again on the segment bar container so its height is measured
-                            // before it is hidden; the slide then runs from the bar's height to
-                            // the control container's height plus the segment margin.
+                            // before it is hidden; a first slide starts from the bar's height, and
+                            // every slide ends at the control container's height plus the segment
+                            // margin.
                             realControlComponent.getBottomSegmentBarContainer().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!mControlsVisible) {
+                                        // The controls were hidden again before this ran.
+                                        return;
+                                    }
                                     ViewUtil.hide(realControlComponent.getBottomSegmentBarContainer());
-                                    showViewAnim(realControlComponent.getBottomSegmentBarContainer().getHeight(),
+                                    slideTo(true, realControlComponent.getBottomSegmentBarContainer().getHeight(),
                                             control.getRealBottomControlContainer().getHeight() + (int) getResources().getDimension(R.dimen.lib_vp_bottom_segment_control_webview_margin));
                                 }
                             });
                         } else {
-                            showViewAnim(realControlComponent.getRealBottomControlContainer().getHeight());
+                            slideTo(true, mBottomMargin, realControlComponent.getRealBottomControlContainer().getHeight());
                         }
                     } else {
                         // With no control to measure, the margin falls back to the left-web
-                        // dimension, which also changes the margin that showViewAnim(int) and
-                        // hideViewAnim(int) use later.
+                        // dimension, which also changes the hidden offset that later slides of a
+                        // plain control use.
                         mBottomMargin = (int) getResources().getDimension(R.dimen.lib_vp_bottom_left_web_margin_bottom);
-                        showViewAnim(mBottomMargin);
+                        slideTo(true, mBottomMargin, mBottomMargin);
                     }
                 } else {
                     if (realControlComponent != null && realControlComponent.getRealBottomControlContainer() != null) {
                         if (realControlComponent != null && realControlComponent instanceof BottomSegmentControlView) {
-                            // The segment bar reappears after 300 ms, the same length as the hide
-                            // animation.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewUtil.show(realControlComponent.getBottomSegmentBarContainer());
-                                }
-                            }, 300);
-                            hideViewAnim(realControlComponent.getRealBottomControlContainer().getHeight(), realControlComponent.getBottomSegmentBarContainer().getHeight() + (int) getResources().getDimension(R.dimen.lib_vp_bottom_segment_control_webview_margin));
+                            // The segment bar reappears when the slide is over, unless the
+                            // visibility changes again before that.
+                            postDelayed(mRestoreSegmentBar, SLIDE_DURATION_MS);
+                            slideTo(false, realControlComponent.getRealBottomControlContainer().getHeight(),
+                                    realControlComponent.getBottomSegmentBarContainer().getHeight() + (int) getResources().getDimension(R.dimen.lib_vp_bottom_segment_control_webview_margin));
                         } else {
-                            hideViewAnim(realControlComponent.getRealBottomControlContainer().getHeight());
+                            slideTo(false, realControlComponent.getRealBottomControlContainer().getHeight(), mBottomMargin);
                         }
                     } else {
                         mBottomMargin = (int) getResources().getDimension(R.dimen.lib_vp_bottom_left_web_margin_bottom);
-                        hideViewAnim(mBottomMargin);
+                        slideTo(false, mBottomMargin, mBottomMargin);
                     }
                 }
             }
@@ -206,110 +255,102 @@
     }
 
     /**
-     * translationY is set from absolute screen values: with screen height 2000, web height 200,
-     * top 150 and bottom 100, the plain path moves from 1650 to 1700, while the SVIP path goes
-     * from 1850 to 2300, below the screen.
-     */
-    private void hideViewAnim(int top, int bottom) {
-        float startY;
-        float endY;
-        if (isSVIPPointBubble()) {
-            startY = PlayerScreenUtil.getScreenHeight(getContext()) - top;
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) + bottom + mWebView.getHeight();
-        } else {
-            startY = PlayerScreenUtil.getScreenHeight(getContext()) - top - mWebView.getHeight();
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) - bottom - mWebView.getHeight();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * The bean's mask URL is loaded on the first show, before the slide begins; on the SVIP path
-     * the view rises from below the screen, e.g. screen 2000, web height 200, top 100, bottom 150
-     * gives 2300 to 1650.
-     */
-    private void showViewAnim(int top, int bottom) {
+     * Slides the view to its shown or hidden resting position and replaces a slide that is still
+     * running. The slide starts from the current translationY; fromOffset only matters while there
+     * is no position to continue from, that is on the first slide or after the screen height has
+     * changed. The bean's mask URL is loaded on the first show, before the slide begins.
+     */
+    private void slideTo(boolean shown, int fromOffset, int toOffset) {
+        if (shown) {
+            loadMaskUrlOnFirstShow();
+        }
+        float screenHeight = PlayerScreenUtil.getScreenHeight(getContext());
+        boolean canContinue = mPlacedScreenHeight == screenHeight;
+        cancelSlide();
+        float startY = canContinue ? getTranslationY() : getRestingY(!shown, fromOffset);
+        float endY = getRestingY(shown, toOffset);
+
+        mPlacedScreenHeight = screenHeight;
+        mRestingShown = shown;
+        mRestingOffset = toOffset;
+
+        if (startY == endY) {
+            setTranslationY(endY);
+            return;
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * translationY is set from absolute screen values: with screen height 2000, web height 200 and
+     * offset 150 the view rests at 1650. Only a hidden view on the SVIP path differs, it rests
+     * below the screen at 2350.
+     */
+    private float getRestingY(boolean shown, int offset) {
+        float screenHeight = PlayerScreenUtil.getScreenHeight(getContext());
+        if (!shown && isSVIPPointBubble()) {
+            return screenHeight + offset + mWebView.getHeight();
+        }
+        return screenHeight - offset - mWebView.getHeight();
+    }
+
+    /**
+     * Despite the name, this shows the view without animation and pauses playback; hideView is its
+     * counterpart and resumes playback.
+     */
+    public void showViewAnim() {
+        ViewUtil.show(this);
+        if (mControlWrapper != null) mControlWrapper.pause();
+    }
+
+    public void hideView() {
+        ViewUtil.hide(this);
+        if (mControlWrapper != null) mControlWrapper.start();
+    }
+
+    private void loadMaskUrlOnFirstShow() {
         if (!mIsUrlLoaded && mWebView != null && getVideoBean() != null) {
             loadUrl(getVideoBean());
             setVisibility(VISIBLE);
         }
-        float startY;
-        float endY;
-
-        if (isSVIPPointBubble()) {
-            startY = PlayerScreenUtil.getScreenHeight(getContext()) + top + mWebView.getHeight();
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) - bottom - mWebView.getHeight();
-        } else {
-            startY = PlayerScreenUtil.getScreenHeight(getContext()) - top - mWebView.getHeight();
-            endY = (PlayerScreenUtil.getScreenHeight(getContext()) - bottom) - mWebView.getHeight();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
-        animator.setDuration(300);
-        animator.start();
-    }
-    /**
-     * Same shape as the two-argument form but ends at mBottomMargin: screen 2000, web height 200,
-     * top 150 and margin 40 give 1650 to 1760 on the plain path.
-     */
-    private void hideViewAnim(int top) {
-        float startY;
-        float endY;
-        if (isSVIPPointBubble()) {
-            startY = (PlayerScreenUtil.getScreenHeight(getContext()) - top);
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) + mBottomMargin + mWebView.getHeight();
-        } else {
-            startY = (PlayerScreenUtil.getScreenHeight(getContext()) - top) - mWebView.getHeight();
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) - mBottomMargin - mWebView.getHeight();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Despite the name, this shows the view without animation and pauses playback; hideView is its
-     * counterpart and resumes playback.
-     */
-    public void showViewAnim() {
-        ViewUtil.show(this);
-        if (mControlWrapper != null) mControlWrapper.pause();
-    }
-
-    public void hideView() {
-        ViewUtil.hide(this);
-        if (mControlWrapper != null) mControlWrapper.start();
-    }
-
-    /**
-     * Starts from the resting position given by mBottomMargin and ends with the view's bottom top
-     * pixels above the screen bottom: screen 2000, margin 40, web height 200 and top 150 give 1760
-     * to 1650 on the plain path, or 2240 to 1650 on the SVIP path.
-     */
-    private void showViewAnim(int top) {
-        if (!mIsUrlLoaded && mWebView != null && getVideoBean() != null) {
-            loadUrl(getVideoBean());
-            setVisibility(VISIBLE);
-        }
-        float startY;
-        float endY;
-
-        if (isSVIPPointBubble()) {
-            startY = (PlayerScreenUtil.getScreenHeight(getContext()) + mBottomMargin + mWebView.getHeight());
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) - top;
-        } else {
-            startY = PlayerScreenUtil.getScreenHeight(getContext()) - mBottomMargin - mWebView.getHeight();
-            endY = PlayerScreenUtil.getScreenHeight(getContext()) - top;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY - mWebView.getHeight());
-        animator.setDuration(300);
-        animator.start();
+    }
+
+    /**
+     * Puts the view at its resting position for a new screen height, without a slide. The offset is
+     * the one measured for the latest slide; the next slide measures the control again.
+     */
+    private void placeForNewScreenHeight() {
+        float screenHeight = PlayerScreenUtil.getScreenHeight(getContext());
+        if (mPlacedScreenHeight == NOT_PLACED || mPlacedScreenHeight == screenHeight) {
+            return;
+        }
+        cancelSlide();
+        mPlacedScreenHeight = screenHeight;
+        setTranslationY(getRestingY(mRestingShown, mRestingOffset));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Posted so that the web view's height is read after pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeForNewScreenHeight();
+            }
+        });
     }
 
     /**
